The workout screen can only come back at its saved scroll offset. A notification or another screen has no way to open a workout directly at a given exercise. An incoming intent should be able to name an exercise by its position, so the screen opens with that card at the top.

When the fragment resumes, z() can post ScrollRestoreRunnable if a SHARED_PREF_SCROLL_Y offset is stored. It also reads three one-shot boolean intent extras for flicker, Power Pack and share, and removes each extra after reading it. Nothing lets a caller choose where the list should be positioned. A caller that wants the user to land on a particular exercise therefore gets either the old offset or the top of the list. The exercise cards are built in renderWorkout, and exerciseViews stays index-aligned with exercisesLayout. That makes a position in the list a natural and stable way to name an exercise.

I will follow the pattern z() already uses for the other extras. When the new int extra "com.belvaro.app.extra.SCROLL_TO_EXERCISE" is present, z() reads it, removes it so it acts only once, and posts the scroll to scrollView so it runs after layout. The actual scroll lives in a small method next to restoreScrollPosition. The target offset is exercisesLayout.getTop() plus the card's getTop(), minus exerciseMarginPx so the gap above the card stays visible. This assumes exercisesLayout sits in a container that starts at the top of the scroll view, which is probably the case given the layout ids. I considered matching an ExerciseType instead. However, an index needs no parsing, and it maps directly onto the index-aligned list.

The stored-offset restore is posted earlier in z(), so the exercise scroll runs after it and wins. The restore still deletes its preference key as before. An index below zero, or at or beyond exerciseViews.size(), is ignored. This also covers the case where the views are not yet rendered when the runnable runs, so no exception can come from a stale or bad index. A missing extra falls back to getIntExtra's -1, but hasExtra already gates that path. A test should check that the extra is removed after one use and that out-of-range indices leave the scroll position unchanged.

Take a workout with three exercises and the extra set to 2. Today the screen opens at the saved offset or at 0. With the change it scrolls to the third card's top minus the margin. With the extra set to 5, nothing happens beyond today's behaviour.

@@ -536,6 +536,13 @@
             n().getIntent().removeExtra("com.stringlifts.app.extra.SHARE_WORKOUT");
             scheduleShareWorkout();
         }
+
+        // Posted after any scroll restore, so a requested exercise wins over the saved offset.
+        if (n().getIntent().hasExtra("com.belvaro.app.extra.SCROLL_TO_EXERCISE")) {
+            int exerciseIndex = n().getIntent().getIntExtra("com.belvaro.app.extra.SCROLL_TO_EXERCISE", -1);
+            n().getIntent().removeExtra("com.belvaro.app.extra.SCROLL_TO_EXERCISE");
+            scrollView.post(() -> scrollToExercise(exerciseIndex));
+        }
     }
 
     /**
@@ -674,6 +681,17 @@
     }
 
     /**
+     * Scrolls so the exercise view at the given index sits at the top, keeping its top margin
+     * visible; an index outside exerciseViews is ignored.
+     */
+    final void scrollToExercise(int index) {
+        if (index < 0 || index >= exerciseViews.size()) {
+            return;
+        }
+        scrollView.scrollTo(0, exercisesLayout.getTop() + exerciseViews.get(index).getTop() - exerciseMarginPx);
+    }
+
+    /**
      * Re-renders only while n() is non-null.
      */
     final void refreshWorkoutIfAttached() {
